In the search history list, a selection of rows is lost whenever the screen is rebuilt, for example on rotation, so someone who has marked a dozen words has to start again. Marked words should stay marked when the list comes back, even if their rows have moved, and words no longer in the history should simply drop out.

The options menu should always agree with the selection: delete and bookmark only while something is marked, the normal items otherwise. That includes a long press that unmarks the last row. A long press on empty space should do nothing.

The selection lives only inside the adapter, and onCreateView builds a fresh RecyclerViewDemoAdapter every time it runs. Nothing carries the marked rows from the old adapter to the new one, and onCreate passes savedInstanceState to super without reading anything from it. So whenever the view is recreated, the user gets the same history with nothing marked. For a screen whose main bulk actions start with marking rows, that throws away real work.

There are two ways to get there. On rotation or after process death, a new fragment instance is created and only the saved Bundle connects it to the old one. The fragment is also added as a tab in the dictionary screen, so the pager can probably destroy and recreate the view while keeping the same instance. In that second case onSaveInstanceState need not run at all, but the adapter field still points at the old adapter. A solution that uses only the Bundle would miss it.

The next question is what to remember. Positions are the obvious candidate, because the adapter works in positions. But onCreateView reads the history again through DictCommon.getSearchHistory, and the list may have changed in the meantime: a new lookup probably adds a word, and that can shift every row. A remembered position would then mark the wrong word, and the next action on the selection is often a delete. I remember the words instead and look up their positions in the new list.

Take a history of apple, river, stone with river marked, so the selected position is 1. Suppose the list comes back as cloud, apple, river, stone. Today nothing is marked afterwards. Had I saved the position, apple would be marked. With words, getSelectedWords gives river, reselectWords walks the new list, finds it at index 2 and toggles that row. If river is no longer in the list, no row matches and nothing is marked.

Matching consumes the words as it goes: words.remove returns true only while an unmatched entry is left. If the history ever held the same word twice and one of those rows was marked, only one row would be marked again, though it would be the first of the two. Looking each word up with indexOf would be worse when both are marked, since it would toggle the same row on and then off. I expect history words to be unique, but this costs nothing extra.

The order inside onCreateView matters. getSelectedWords translates positions through search_history, so it has to run before search_history is replaced; otherwise old positions would be read against the new list. Reselecting has to run after the new adapter exists. I do it before setAdapter, so the first binding of the rows already sees the restored selection.

There is a third state to cover: a recreated fragment whose view has not been built yet, as can happen to a tab that is not on display. If the screen is rotated again then, the adapter is still null, and saving an empty list would lose the selection on the second rotation. So onCreate puts the saved words in restoredWords, and getSelectedWords returns that field as long as there is no adapter. onSaveInstanceState then writes the right thing in every state without a branch of its own. On a first launch the field is an empty list.

Bringing rows back is only half of it, because the menu has to follow. Today onPrepareOptionsMenu stores the menu and calls super, and that is all. A freshly built menu therefore starts from whatever the menu resource declares, even when rows are marked. With a restored selection the user would see marked rows and probably no delete or bookmark. Calling updateMenu at that point makes every preparation agree with the adapter.

After reselecting I call invalidateOptionsMenu on the activity and do not set visibility directly. The stored menu field may be stale when the view is rebuilt, and for a tab that is not in front the menu might hold another tab's items, in which case findItem could return null. Asking the activity for a new preparation sends the work through onPrepareOptionsMenu with the current menu. When no words are carried over, reselectWords returns first and requests nothing.

Because updateMenu now runs during preparation, it has to cope with an adapter that does not exist yet. The present version calls adapter.getSelectedItemCount() unconditionally, and it checks menu for null only in the branch where something is marked; with a count of 0 and no menu it would pass null to setMenuItemVisibility. I return early when either is missing and then make one call with the count compared to zero. For counts such as 0 and 3 with both present, the outcome is the same as now.

The long-press handler disagrees with the count as well. It toggles the row and then always shows delete and bookmark and hides the rest. Mark stone with a long press and then long-press it again: the count goes from 1 back to 0, yet the menu stays in selection mode with nothing to act on. Using refreshMenuState there gives the selection items at 1 and the normal items at 0, by the same rule as everywhere else.

A long press below the last row needs care too. findChildViewUnder returns null there, and the handler passes that straight to getChildPosition, which as I understand the library answers NO_POSITION, that is, -1. The handler then toggles -1, so the adapter may count a row that does not exist. That matters more now, because getSelectedWords would call search_history.get(-1) while saving state and throw. Returning early for a null view, and for a row that has no position, keeps the selection to real rows.

I considered replacing the menu switching with a contextual action mode, which would give selection its own bar. It would change how the screen looks, depend on how the hosting activity sets up its toolbar, and still not keep the selection across a rebuild. Keeping the existing menu items and the adapter's toggle methods solves the actual problem with far less disturbance. The public static helpers stay as they are, including getMenu, in case something else relies on them.

Tests should pin down the following: a marked word is still marked after recreation; it follows its word when a new entry shifts the rows; a word gone from the history is dropped quietly; two recreations in a row without a view in between keep the selection. On the menu side, they should check that delete and bookmark show after a restore with marked rows, that a second long press on the only marked row brings the normal items back, and that a long press on empty space leaves the count at 0. Whether the pager reuses restored fragments after rotation still has to be checked on a device.

@@ -40,19 +40,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener {
     private static final String TAG = "SearchHistoryFragment";
     /**
+     * Key of the selected words in the saved instance state.
+     */
+    private static final String SELECTED_WORDS_KEY = "search_history_selected_words";
+    /**
      * Built in onCreateView over the list returned by DictCommon.getSearchHistory; it holds the
      * row data and the set of selected positions.
      */
     private RecyclerViewDemoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Captured from onPrepareOptionsMenu; updateMenu and the long-press handler read it to switch
-     * item visibility.
+     * Selected words taken from the saved state in onCreate. They stand in for the selection
+     * until onCreateView has built the first adapter.
+     */
+    private ArrayList<String> restoredWords = new ArrayList<String>();
+    /**
+     * Captured from onPrepareOptionsMenu; updateMenu reads it to switch item visibility.
      */
     private Menu menu;
     private GestureDetectorCompat gestureDetector;
@@ -90,15 +99,50 @@
     }
     /**
      * When nothing is selected, the normal items come back; when one or more rows are selected,
-     * only delete and bookmark stay visible.
+     * only delete and bookmark stay visible. Does nothing until both the adapter and the menu
+     * exist.
      */
     private void updateMenu() {
-          if(adapter.getSelectedItemCount()== 0){
-                this.setMenuItemVisibility(true,menu);
-          }else if (adapter.getSelectedItemCount()>=1 && menu != null){
-              this.setMenuItemVisibility(false,menu);
-          }
-    }
+        if (adapter == null || menu == null) {
+            return;
+        }
+        this.setMenuItemVisibility(adapter.getSelectedItemCount() == 0, menu);
+    }
+
+    /**
+     * Returns the words behind the selected rows, or the words from the saved state while there
+     * is no adapter yet.
+     */
+    private ArrayList<String> getSelectedWords() {
+        if (adapter == null) {
+            return restoredWords;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (int pos : adapter.getSelectedItems()) {
+            words.add(search_history.get(pos));
+        }
+        return words;
+    }
+
+    /**
+     * Selects the rows of the given words in a newly built adapter. Words that have left the
+     * history are ignored.
+     */
+    private void reselectWords(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < search_history.size(); i++) {
+            // Each word is used up by the row it matches, so no more rows get selected than were
+            // selected before.
+            if (words.remove(search_history.get(i))) {
+                myToggleSelection(i);
+            }
+        }
+        // The stored menu may be out of date here, so a new preparation is requested instead.
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View v) {
         // A toggle happens only when the view's id is container_list_item; getChildPosition turns
@@ -117,6 +161,9 @@
         // search_fragment_menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WORDS_KEY)) {
+            restoredWords = savedInstanceState.getStringArrayList(SELECTED_WORDS_KEY);
+        }
     }
 
     @Override
@@ -136,10 +183,14 @@
             verticalLayoutManager.scrollToPosition(0);
             recyclerView.setLayoutManager(verticalLayoutManager);
             recyclerView.setHasFixedSize(true);
+            // Read before the list and the adapter are replaced, while the selected positions
+            // still belong to the old list.
+            ArrayList<String> selectedWords = getSelectedWords();
             // The same list is read later by index, so the indices used by clear, delete and
             // bookmark follow the adapter's positions.
             search_history = DictCommon.getSearchHistory(getActivity());
             adapter = new RecyclerViewDemoAdapter(search_history, getActivity(), "SearchHistoryFragment");
+            reselectWords(selectedWords);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The fragment receives every touch on the list through onInterceptTouchEvent, which
@@ -257,6 +308,18 @@
         // currently shown.
         this.menu = menu;
         super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with its default items, so it is matched to the selection here.
+        updateMenu();
+    }
+
+    /**
+     * Saves the selection as words, not positions, because the history may have changed by the
+     * time the list is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_WORDS_KEY, getSelectedWords());
     }
 
     @Override
@@ -289,13 +352,18 @@
             // findChildViewUnder maps the press coordinates to the row view under the finger, and
             // getChildPosition maps that view to its adapter position.
             View view = getRecyclerView(SearchHistoryFragment.this).findChildViewUnder(e.getX(), e.getY());
+            // A press on empty space below the rows finds no child and selects nothing.
+            if (view == null) {
+                return;
+            }
             int idx = getRecyclerView(SearchHistoryFragment.this).getChildPosition(view); // get position of long-pressed item
+            // A row that is just being removed has no position any more.
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
             toggleItemSelection(SearchHistoryFragment.this,idx);  // toggle its check state
-            // Long press always switches the menu into selection mode, whatever the resulting
-            // selection count.
-            getMenu(SearchHistoryFragment.this).findItem(R.id.delete).setVisible(true);
-            getMenu(SearchHistoryFragment.this).findItem(R.id.bookmark).setVisible(true);
-            setMenuItemVisibility(false,getMenu(SearchHistoryFragment.this));
+            // The press may also have deselected the last row, so the menu follows the count.
+            refreshMenuState(SearchHistoryFragment.this);
             super.onLongPress(e);
         }
 
